The stage tuning in GameState repeats the same stage ladder four times. The scan delay, shutter duration, scroll speed and random alien count each spell out their own chain of "stage <= 10, <= 15, … > 30" checks. Retuning a boundary, or adding a tier, means editing four chains identically, and it is easy for one to drift from the others without anyone noticing. I want the tiers defined once, with each tier's values side by side, so the difficulty curve can be read and adjusted in one place. Every stage, including negative ones, must keep exactly the values it gets today.

Today the per-stage tuning lives in four methods that each walk the same ladder. getScanDelay starts from 1.00f and, for stage > 5, picks 0.80f, 0.60f, 0.40f, 0.30f, 0.20f or 0.10f through checks at 10, 15, 20, 25 and 30, with a final "stage > 30" branch. getShutterDuration does the same with 0.6f through 0.30f, and getScrollSpeed with 200.0f through 320.0f. computeAlienCount repeats the ladder a fourth time to pick the bounds it passes to GameUtil.randomRange. The comment in getShutterDuration already says it uses the same tier boundaries as getScanDelay. That comment is a promise the code has to keep by copy and paste.

The real unit here is the tier: stages 5 and below, then every five stages, with everything above 30 in one last bucket. The tests already treat it that way, since the rules test looks up the expected shutter duration as shutterDurations[tier]. So I want the code to say it directly. One private method works out the tier index from stage. The per-tier values move into small static tables that are read by that index.

For the tier index I treat stage <= 5 as tier 0, which covers negative stages too. That matches the existing "if (stage > 5)" guards that leave every default untouched below 6. Above 5 the tier is (stage - 5 - 1) / 5 + 1, capped at 6. Checking the boundaries by hand: stage 6 gives 0/5 + 1 = 1, stage 10 gives 4/5 + 1 = 1, stage 11 gives 5/5 + 1 = 2, stage 30 gives 24/5 + 1 = 5, and stage 31 gives 25/5 + 1 = 6. Stage 36 would give 7, so the cap to 6 reproduces the open-ended "stage > 30" branch. Integer division is safe because the numerator is never negative once stage > 5.

I name the constants for the base stage, the tier span and the last tier rather than scattering 5 and 6 through the arithmetic. That way the rule the class header states, five-stage tiers above stage 5, can be read straight off the declarations. The tables have seven entries each, one per tier from 0 to 6.

The tables copy the literals verbatim. Scan delays are 1.00f, 0.80f, 0.60f, 0.40f, 0.30f, 0.20f and 0.10f. Shutter durations are 0.6f, 0.55f, 0.50f, 0.45f, 0.40f, 0.35f and 0.30f. Scroll speeds are 200.0f through 320.0f in steps of 20. The literals are written the same way as before, so the float values are bit-for-bit identical and a test with a 1e-6 tolerance cannot notice any change.

computeAlienCount needs more care, because it is not a pure tier lookup. Stages 0 to 3 return 1 and stages 4 and 5 return 2 before any random call. A negative stage matches neither of those tests and falls into the "stage <= 10" branch, so it gets randomRange(3, 5). I keep the two fixed branches exactly as they are. Everything else goes into a single else that looks up the min and max bounds for the current tier.

The question is what tier 0 should hold in the alien tables. Stages 0 to 5 never reach that else, so only negative stages can ask for tier 0. Giving tier 0 the same bounds as tier 1, 3 and 5, reproduces today's behaviour exactly. The max table ends with 16 for tier 6, so stages above 30 still get 13 to 15. I note all this in a comment on the tables, because a repeated first entry otherwise looks like a typo.

I considered two alternatives. One is a small enum of tiers, with each constant carrying its delay, duration, speed and alien bounds. It reads well, but it adds a new type for a private detail, and it still needs the stage-to-tier arithmetic. The other is to keep the chains but have each method call a shared boundary check. That keeps four copies of the value lists interleaved with control flow, which is the part that makes the curve hard to see. Parallel arrays indexed by one helper are the smallest shape that puts the boundaries in one place and the values in one place, and the file's style is already plain fields and ints.

Behaviour stays the same in the places callers depend on. The background layer builds its delay from getScanDelay, and Watchman divides a distance by getScrollSpeed. getScrollSpeed still calls c.g().h() and multiplies by size.a / 320.0f. I keep that screen-width scaling and its explanatory comment untouched and only replace the speed selection. computeAlienCount still makes exactly one call to GameUtil.randomRange on the random path, so the sequence of random numbers a run consumes does not change.

Two examples. For stage 12 the present lines go through "stage > 5", fail "stage <= 10" and take "stage <= 15", giving a scan delay of 0.60f, a shutter of 0.50f, a scroll speed of 240.0f times the width scale, and randomRange(5, 7) for aliens. Under the new lines the tier is (12 - 6) / 5 + 1 = 2, and index 2 of each table holds 0.60f, 0.50f, 240.0f and the bounds 5 and 7, so the results match. For stage -2 the present lines keep 1.00f, 0.6f and 200.0f and, for aliens, reach randomRange(3, 5). The new tier is 0, the first table entries are 1.00f, 0.6f and 200.0f, and the alien bounds at index 0 are 3 and 5, again identical.

The comments need attention too. The comment in getScanDelay about stages 5 and below, negatives included, keeping the full 1.0 s stays true, since tier 0 covers them. The comment in getShutterDuration about sharing getScanDelay's boundaries stays, because both now read the same tier. I reword the computeAlienCount comment about negative stages, since there is no longer a "stage <= 10 branch" for it to land in. The randomRange comment about max never being returned moves with the call and stays accurate. The class header's description of five-stage tiers above stage 5 remains correct, so I leave it alone. computeHumanCount is not tiered, since it grows with the stage up to 25, so I leave it as it is.

Nothing public changes. getScanDelay, getShutterDuration, getScrollSpeed and computeAlienCount keep their signatures, and the new helper and tables are private. An out-of-range index is impossible because the helper returns a value from 0 to 6 and every table has seven entries. A future edit that adds a tier has to lengthen every table and raise the last tier together. That is a single, visible spot rather than four scattered ones.

A test should pin the boundaries on both sides of each step. Stages 5 and 6, 10 and 11, 15 and 16, 20 and 21, 25 and 26, 30 and 31 should be checked, plus something well past the cap like 40 and a negative stage. Each should be checked against the old scan delays, shutter durations and scroll speeds. For alien counts, it is enough to run computeAlienCount many times per stage and assert that results stay within [min, max). Stages 0 to 5 should be checked for their fixed values of 1 and 2, and a negative stage for 3 or 4.

@@ -23,6 +23,24 @@
 	 */
 	private static GameState sSharedInstance = null;
 	
+	/**
+	 * Stages up to LAST_BASE_STAGE all use tier 0; above it every STAGES_PER_TIER stages form the
+	 * next tier, up to LAST_TIER.
+	 */
+	private static final int LAST_BASE_STAGE = 5;
+	private static final int STAGES_PER_TIER = 5;
+	private static final int LAST_TIER = 6;
+	
+	// Per-tier tuning, indexed by getStageTier: tier 0 is stages 5 and below, tier 1 is stages
+	// 6 to 10, and so on up to tier 6 for stages above 30.
+	private static final float[] SCAN_DELAYS = { 1.00f, 0.80f, 0.60f, 0.40f, 0.30f, 0.20f, 0.10f };
+	private static final float[] SHUTTER_DURATIONS = { 0.6f, 0.55f, 0.50f, 0.45f, 0.40f, 0.35f, 0.30f };
+	private static final float[] SCROLL_SPEEDS = { 200.0f, 220.0f, 240.0f, 260.0f, 280.0f, 300.0f, 320.0f };
+	// Bounds passed to GameUtil.randomRange per tier. Stages 0 to 5 use fixed alien counts, so
+	// tier 0 is only reached by negative stages and repeats the bounds of tier 1.
+	private static final int[] ALIEN_MIN = { 3, 3, 5, 7, 9, 11, 13 };
+	private static final int[] ALIEN_MAX = { 5, 5, 7, 9, 11, 13, 16 };
+	
 	private int stage;
 	private int score;
 	private int answerCount;
@@ -187,6 +205,25 @@
 		return false;
 	}
 	
+	// Tier of the current stage: 0 for stages 5 and below (negative ones included), then one more
+	// for every five stages, e.g. 6-10 give 1 and 26-30 give 5, capped at 6 above 30.
+	private int getStageTier()
+	{
+		if (stage <= LAST_BASE_STAGE)
+		{
+			return 0;
+		}
+		
+		int tier = (stage - LAST_BASE_STAGE - 1) / STAGES_PER_TIER + 1;
+		
+		if (tier > LAST_TIER)
+		{
+			tier = LAST_TIER;
+		}
+		
+		return tier;
+	}
+	
 	// Human count per stage tier
 	public final void computeHumanCount()
 	{
@@ -220,103 +257,41 @@
 	public final void computeAlienCount()
 	{
 		// Stages 0 to 3 are tested one by one. A negative stage matches neither of the first two
-		// branches and lands in the stage <= 10 branch.
+		// branches and, being tier 0, gets the same range as stages 6 to 10.
 		if (stage == 0 || stage == 1 || stage == 2 || stage == 3) {
 			alienCount = 1;
 		} else if (stage == 4 || stage == 5) {
 			alienCount = 2;
-		} else if (stage <= 10) {
+		} else {
 			// randomRange(min, max) returns min plus nextInt(max - min), so max itself is never
 			// returned. Stages 6 to 10 get 3 or 4 aliens, and stages above 30 get 13 to 15.
-			alienCount = GameUtil.randomRange(3, 5);
-		} else if (stage <= 15) {
-			alienCount = GameUtil.randomRange(5, 7);
-		} else if (stage <= 20) {
-			alienCount = GameUtil.randomRange(7, 9);
-		} else if (stage <= 25) {
-			alienCount = GameUtil.randomRange(9, 11);
-		} else if (stage <= 30) {
-			alienCount = GameUtil.randomRange(11, 13);
-		} else if (stage > 30) {
-			alienCount = GameUtil.randomRange(13, 16);
+			int tier = getStageTier();
+			alienCount = GameUtil.randomRange(ALIEN_MIN[tier], ALIEN_MAX[tier]);
 		}
 	}
 	
 	// Time a scanned shape shows; it decreases as the stage rises
 	public final float getScanDelay()
 	{
-        float delay = 1.00f;
-
         // Stages 5 and below, including negative ones, keep the full 1.0 s.
-        if (stage > 5) {
-            if (stage <= 10) {
-                delay = 0.80f;
-            } else if (stage <= 15) {
-                delay = 0.60f;
-            } else if (stage <= 20) {
-                delay = 0.40f;
-            } else if (stage <= 25) {
-                delay = 0.30f;
-            } else if (stage <= 30) {
-                delay = 0.20f;
-            } else if (stage > 30) {
-                delay = 0.10f;
-            }
-        }
-
-        return delay;
+        return SCAN_DELAYS[getStageTier()];
    }
 	
 	// Shutter duration decreases as the stage rises
 	public final float getShutterDuration()
 	{
         // Same tier boundaries as getScanDelay: 6-10, 11-15, 16-20, 21-25, 26-30, above 30.
-        float duration = 0.6f;
-
-        if (stage > 5) {
-            if (stage <= 10) {
-                duration = 0.55f;
-            } else if (stage <= 15) {
-                duration = 0.50f;
-            } else if (stage <= 20) {
-                duration = 0.45f;
-            } else if (stage <= 25) {
-                duration = 0.40f;
-            } else if (stage <= 30) {
-                duration = 0.35f;
-            } else if (stage > 30) {
-                duration = 0.30f;
-            }
-        }
-
-        return duration;
+        return SHUTTER_DURATIONS[getStageTier()];
    }
 	
 	// Scroll speed of human sprites (faster on higher stages)
 	public final float getScrollSpeed()
 	{
-        float speed = 200.0f;
-
         // The tier speed is multiplied by size.a over 320, e.g. with size.a 640 at stage 12, 240
         // becomes 480; HumanSprite divides move lengths by this value to get durations.
         g size = c.g().h();
         float widthScale = size.a / 320.0f;
-        
-        if (stage > 5) {
-            if (stage <= 10) {
-                speed = 220.0f;
-            } else if (stage <= 15) {
-                speed = 240.0f;
-            } else if (stage <= 20) {
-                speed = 260.0f;
-            } else if (stage <= 25) {
-                speed = 280.0f;
-            } else if (stage <= 30) {
-                speed = 300.0f;
-            } else if (stage > 30) {
-                speed = 320.0f;
-            }
-        }
+        float speed = SCROLL_SPEEDS[getStageTier()];
 
         return speed * widthScale;
 	}
